When a Card test object is filled in, the first setter or related-object lookup that fails ends the whole population. Everything after that point stays unset, and the half-empty Card stays cached, with only a printed stack trace to show for it. One bad related object early on can therefore cost the Card its part number, admin state, row and much else.

A failure in one area of the Card should cost at most the rest of that area. The other areas should still be filled with the same values as today, in the same order, and each failure should still print its trace.

The init method for Card runs one long sequence of setters inside a single try block. The catch at the end prints the stack trace, and its comment says plainly what follows: population stops at the first failing setter, and the cached Card keeps whatever was set before. So the position of a failure in the sequence decides how empty the object ends up, although most attributes have nothing to do with each other.

The cause is the scope of that try block. The sequence mixes plain values, such as the revision strings and the type number, with objects fetched from other helpers, such as the Fan or the organizational entity. Those fetches and their casts are the likelier places for something to go wrong, and several of them sit early. A row string that depends on nothing but the key is lost because a Fan could not be obtained.

Take key 5 and suppose that fetching or casting the Fan throws. At present the revisions are already "Card-5" and the computer system and containing package are set, but control jumps straight to the final catch. The part number, the placeholder flag, the admin state and the row are never assigned. With the population divided into parts, the same failure ends only the part that holds the Fan. The part number still becomes "Card-5", the placeholder flag true, the admin state 5 + 2092848 = 2092853 and the row "Card-5".

A later failure shows the same thing on a smaller scale. For key 7, suppose setOrgEntity throws. The type is already 2092855 and the managed system name "Card-7", both now and afterwards. Today the admin state and the row are lost; afterwards they are 2092855 and "Card-7". The OSLC change registration time, which comes directly after the organizational entity, stays unset in both cases, because it belongs to the same part. That is the limit of what I am promising: a failure still costs the remainder of its own part.

I considered giving every setter its own try and catch. That would confine a failure completely, but it would bury a simple list of assignments under error handling and make it harder to see which attributes are covered. Rethrowing the exception is the other obvious route, yet it would turn a printed trace into an aborted run for whoever asks for a Card, which is a much larger change than the problem calls for. A handful of parts, each with the error handling the method already uses, is the middle way.

The boundaries follow the existing order, so I do not have to move any setter. The first part takes the configuration state, the physical package, the FRU data and the revisions. The second starts at the computer system and runs through the other physical packages. The parent gets a part to itself, the part number opens the one for the physical contents, the placeholder flag opens the management data, and the address scope opens the last one, which ends with the row. Keeping the order matters because fetching a related object can probably create further objects for the same key, and I do not want that sequence to shift in a run where nothing fails.

The parent deserves its own part because it already carries a special rule: the ComputerSystem becomes the parent only if getParent throws AttributeNotSetException. That inner catch stays exactly as it is, inside the part's own try, so a parent set earlier is still preserved. What improves is that trouble with the fans or the other packages no longer prevents the Card from getting a parent, and trouble with the parent no longer takes the part number with it.

One visible consequence is that a single root cause can now print more than one trace. If the ComputerSystem for a key cannot be cast, the second part fails on it, and the parent part may fail on it again when it needs the same object. I accept that: each trace names a place where the Card really is incomplete, whereas today the second place is never reached. Another consequence is that after a failure the later helpers are still asked for their objects, so more related objects may exist for that key than before.

The catch clauses keep catching Exception, not Throwable. An Error, for instance a stack overflow from deep nesting between helpers, still leaves init at once and skips the remaining parts, as it does now. Widening the catch would hide serious trouble, and the weakness here is only how far an ordinary exception reaches.

The init signature stays as it stands, protected static with a Card and an int, so the call that fills a new Card needs no change. BoardTest and SystemBusCardTest extend this class and declare their own init for their own types. The new methods are private and take a Card, so they do not get in the way of those subclasses. Boards are filled by their own init and gain nothing from this.

Two comments have to follow the code. The one at the end describes a stop that covers the whole object, which would no longer be true; it should say that the stop covers one part. The example about 2092853 says the value is reused for each numeric attribute "here", which stops making sense once the other numeric setters live in other methods, so it should refer to the later parts and mention that the altitude is computed differently. The description of init should also say that parts fail independently.

A test should drive init with a Card whose setter for one attribute throws, perhaps through a proxy if Card is an interface, which it probably is. With setFans failing for key 5, it should check that the part number, admin state and row hold the values above, and that init returns normally. A second case with setParent failing should find the part number set. A run without failure should record the same setter calls, in the same order and with the same arguments, as today.

@@ -83,12 +83,25 @@
 
 	/**
 	 * Only applied to objects created by CardTest.newInstance; BoardTest sets the same fields
-	 * through its own init.
+	 * through its own init. Each part handles its own failure, so a setter that fails in one part
+	 * does not keep the later parts from being filled in.
 	 */
 	protected static void init(Card obj, int val) {
-		try {
-			// Example: val 5 stores 5 + 2092848 = 2092853, the value reused for each numeric
-			// attribute here.
+		initRevisions(obj, val);
+		initPackaging(obj, val);
+		initParent(obj, val);
+		initContents(obj, val);
+		initManagement(obj, val);
+		initDescription(obj, val);
+	}
+
+	/**
+	 * Configuration state, physical package, FRU data and revisions.
+	 */
+	private static void initRevisions(Card obj, int val) {
+		try {
+			// Example: val 5 stores 5 + 2092848 = 2092853, the value reused for the numeric
+			// attributes of the later parts; only the altitude is computed differently.
 			obj.setCardConfigurationState(val + 2092848);
 			obj.setPhysicalPackage((PhysicalPackage) PhysicalPackageTest.newInstance(val));
 			obj.setFRUNumber("Card-" + val);
@@ -96,6 +109,16 @@
 			obj.setFWRevision("Card-" + val);
 			obj.setHWRevision("Card-" + val);
 			obj.setSWRevision("Card-" + val);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Computer system, containing package and the attributes up to the other physical packages.
+	 */
+	private static void initPackaging(Card obj, int val) {
+		try {
 			obj.setComputersystem((ComputerSystem) ComputerSystemTest.newInstance(val));
 			obj.setContainingPhysicalPackage((PhysicalPackage) PhysicalPackageTest.newInstance(val));
 			Fan[] _fans = new Fan[1];
@@ -108,6 +131,16 @@
 			OtherPhysicalPackage[] _otherPhysicalPackages = new OtherPhysicalPackage[1];
 			_otherPhysicalPackages[0] = (OtherPhysicalPackage) OtherPhysicalPackageTest.newInstance(val);
 			obj.setOtherPhysicalPackages(_otherPhysicalPackages);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parent only, kept apart so that it does not depend on the packaging attributes.
+	 */
+	private static void initParent(Card obj, int val) {
+		try {
 			// The ComputerSystem for this key becomes the parent only if getParent throws
 			// AttributeNotSetException, so a parent set earlier is preserved.
 			try {
@@ -116,6 +149,16 @@
 				ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(val);
 				obj.setParent(pObj);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Part number, physical contents and the attributes up to the user tracking.
+	 */
+	private static void initContents(Card obj, int val) {
+		try {
 			obj.setPartNumber("Card-" + val);
 			PhysicalComponent[] _physicalComponents = new PhysicalComponent[1];
 			_physicalComponents[0] = (PhysicalComponent) PhysicalComponentTest.newInstance(val);
@@ -145,6 +188,16 @@
 			obj.setSystemBoardUUID("Card-" + val);
 			obj.setType(val + 2092848);
 			obj.setUserTracking("Card-" + val);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Placeholder flag, managed system name, organizational data and registration times.
+	 */
+	private static void initManagement(Card obj, int val) {
+		try {
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("Card-" + val);
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(val));
@@ -159,6 +212,16 @@
 			obj.setCDMSource("Card-" + val);
 			obj.setXA(null);
 			obj.setXD(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Address scope, admin state, descriptive attributes and the location down to the row.
+	 */
+	private static void initDescription(Card obj, int val) {
+		try {
 			obj.setAddressScope("Card-" + val);
 			obj.setAdminState(val + 2092848);
 			obj.setBidiFlag(val + 2092848);
@@ -181,8 +244,9 @@
 			obj.setRackPosition("Card-" + val);
 			obj.setRow("Card-" + val);
 		} catch (Exception e) {
-			// Stops at the first failing setter and only prints the trace; the cached Card keeps
-			// whatever was set before the failure.
+			// As in the other parts, the first failing setter ends this part only and the trace is
+			// printed; the cached Card keeps what this part set before the failure and whatever
+			// the other parts set.
 			e.printStackTrace();
 		}
 	}
